Two tests switch a program's static type field to "antipatterns", run its main, and restore the old value in the same try/finally block. The block appears twice with the field name typed four times. The pattern should live in one place so restoring stays reliable.

The PrintWekaFormat test and the SplitDifferentRefactorings test both do the same dance. They call Sources.setField on the program class with the field name "type" and the new value, keep the returned old value, call Sources.run, and put the old value back in a finally block. The only differences are the class and the value. Each copy repeats the class literal three times and the string "type" twice. A slip in one of those, such as restoring on the wrong class or misspelling the field, would leave the static field switched. That would quietly change what later tests see. The file's header comment warns that other tests depend on this restoration.

I want a small private static helper that takes the program class and the value. It sets the field, runs main, and restores the previous value in finally. Both tests then become a single call. I considered saving and restoring the field in the @After method. Only two tests switch it, though, and cleanUp would then have to know about both classes and always touch them. A helper keeps the switch next to the run it affects. I place it just before the first test that uses it, and its doc comment says what it guarantees.

Behaviour has to stay identical. The helper restores whatever value setField returned, not a fixed default. If main throws, the finally block still restores the field, and the exception propagates unchanged because the helper declares throws Exception like the tests do. Sources.run and Sources.setField are probably declared to take any Class, since they already receive both program classes. The header comment stays true, because the tests still switch the field with Sources.setField and restore it in finally, now through the helper.

For PrintWekaFormat with "antipatterns", the present code sets the field, runs, and writes back the prior value, probably the one the models test relies on for its _changes files. The helper does exactly the same, so that test still finds move_method_changes.arff afterwards. The second run in the split test behaves the same way for SplitDifferentRefactorings.

@@ -158,6 +158,19 @@
 		assertFalse(new File(output + "move_method_antipatterns.txt").exists());
 	}
 
+	/**
+	 * Runs the program's main with its static type field set to value, and restores the old value
+	 * afterwards even when main throws.
+	 */
+	private static void runWithType(Class<?> program, String value) throws Exception {
+		Object type = Sources.setField(program, "type", value);
+		try {
+			Sources.run(program);
+		} finally {
+			Sources.setField(program, "type", type);
+		}
+	}
+
 	@Test
 	public void printWekaFormatWritesAntipatternsThatWekaReads() throws Exception {
 		// The raw-data layout is written to the change-proneness path, which the antipatterns
@@ -165,12 +178,7 @@
 		Sources.write(new File("/Users/researcher2" + CHANGE_PRONENESS), rawData(10, 0, 5));
 		String output = experimentation("researcher2") + "ApacheAnt/weka/";
 		Sources.makeFolder(output);
-		Object type = Sources.setField(PrintWekaFormat.class, "type", "antipatterns");
-		try {
-			Sources.run(PrintWekaFormat.class);
-		} finally {
-			Sources.setField(PrintWekaFormat.class, "type", type);
-		}
+		runWithType(PrintWekaFormat.class, "antipatterns");
 
 		Instances antipatterns = load(output + "extract_method_antipatterns.arff");
 		assertEquals(15, antipatterns.numInstances());
@@ -235,12 +243,7 @@
 		assertEquals("not;1.0;p.N00;0;", rows[2]);
 
 		Sources.write(new File("/Users/asmith" + CHANGE_PRONENESS), rawData(10, 0, 1));
-		Object type = Sources.setField(SplitDifferentRefactorings.class, "type", "antipatterns");
-		try {
-			Sources.run(SplitDifferentRefactorings.class);
-		} finally {
-			Sources.setField(SplitDifferentRefactorings.class, "type", type);
-		}
+		runWithType(SplitDifferentRefactorings.class, "antipatterns");
 		rows = Sources.readAll(new File(output + "extract_method_antipatterns.csv")).split("\n");
 		// With the antipatterns setting, the header and the rows have the same field count, and
 		// the header ends with the last two flag names.
